Reading a BCOverlay back from a parcel fails completely when the stored display strategy or overlay type is a name that the running build does not have, for example after a constant has been renamed or dropped. One unknown name should not cost us the title, body, delay and buttons. Treat such a value as absent and restore the rest, with the parcel layout unchanged.

Both enum fields in createFromParcel are read the same way: an Int flag, then, if it is not 0, a string handed straight to valueOf. BCOverlayDisplayStrategy.valueOf and BCOverlayType.valueOf throw IllegalArgumentException for any name that is not a current constant. The exception leaves createFromParcel before the constructor runs, so the caller gets no overlay at all, even though title and body have already been read and the remaining fields are intact. Names and constants can drift apart when the parcel was written by a build with a different set of constants, probably saved UI state that outlives an app update.

Take a parcel whose strategy part is 1, "LATER", followed by a delay of 250 and a type flag of 0, where LATER is not a constant in this build. Today valueOf("LATER") throws and the 250 is never reached. With the new read, the strategy becomes null, the delay is 250, the type is null, and reading goes on to the button flags. For 1, "IMMEDIATE", a constant that callers do pass, both versions give BCOverlayDisplayStrategy.IMMEDIATE.

Null is the natural fallback because the present code already yields it for both fields when the flag is 0, so the constructor accepts it and no new state appears in the model. Picking a default constant instead would invent a display behaviour that nobody asked for. I still have to check that the overlay UI does something sensible with a missing strategy or type, but that case can already occur. Catching IllegalArgumentException around valueOf would also work, yet comparing names against enumValues says directly what is meant and cannot swallow an unrelated failure. Since the two fields follow one pattern, I want one private reified helper in the companion, so they cannot end up treating unknown names differently.

The read position matters most here, because the fields follow each other without markers. The helper must consume the name before deciding whether it is known; otherwise the delay would be read from the start of a string. It therefore reads the flag, then the string, and only then looks for a match. A flag of 0 still consumes nothing further. I keep the non-null assertion on the string: a set flag with a null name is not an outdated constant but a broken parcel, and that should go on failing loudly. The write side needs no change, as the sequence of reads is the same as before.

A test should build a parcel by hand with an unknown strategy name and a valid type, and check that the strategy is null while delay, type and both buttons come back right. A second one should do the same with an unknown type, since the button flags follow directly after it. A plain round trip with known constants, and one with both enums null, should pin down that ordinary overlays come back equal.

@@ -69,17 +69,9 @@
             override fun createFromParcel(parcel: Parcel): BCOverlay = BCOverlay(
                 title = parcel.readString(),
                 body = parcel.readString(),
-                displayStrategy = if (parcel.readInt() != 0) {
-                    BCOverlayDisplayStrategy.valueOf(parcel.readString()!!)
-                } else {
-                    null
-                },
+                displayStrategy = readEnum<BCOverlayDisplayStrategy>(parcel),
                 displayStrategyAppearanceDelay = parcel.readInt(),
-                type = if (parcel.readInt() != 0) {
-                    BCOverlayType.valueOf(parcel.readString()!!)
-                } else {
-                    null
-                },
+                type = readEnum<BCOverlayType>(parcel),
                 primaryButton = if (parcel.readInt() != 0) {
                     // Uses the button's creator on the same parcel, which moves the read position
                     // past the button's fields.
@@ -96,5 +88,21 @@
 
             override fun newArray(size: Int): Array<BCOverlay?> = arrayOfNulls(size)
         }
+
+        /*
+         * Reads an optional enum: the presence flag, then the constant name if the flag is set.
+         * A name this build does not know, such as one written by a build with other constants,
+         * counts as absent, so the rest of the overlay can still be restored.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+
+            // The name is consumed even when it turns out to be unknown, so that the next read
+            // starts at the following field.
+            val name = parcel.readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 }
